The export result screen can be handed a Facebook native ad that was fetched long ago. Once a load succeeds, the shared share-def ad holder reports itself as loaded forever, or until someone clears the flag by hand. A user who leaves the app open and exports again hours later can get a stale ad. Such an ad may no longer be servable or count an impression. The holder should stop reporting a loaded ad once it is older than a validity window. The default window should be one hour, and callers should be able to change it or turn the check off. Callers also need a simple way to fetch a fresh ad when the current one has gone stale.

Today the holder keeps two pieces of state about the current ad: the `mNativeAd` reference and the `isLoaded` flag. `onAdLoaded` sets `isLoaded = true` when the callback is for the current ad. `onError` sets it to false. `isLoaded()` returns the flag as it stands. Nothing records when the load happened. A success from hours ago is indistinguishable from one a second old. The instance is a process-wide singleton created by `getInstace`, so it can easily outlive many visits to the export screen. Any caller that checks `isLoaded()` before showing `getNextNativeAd()` will happily show an ad of any age.

That is the gap I want to close. Native ads from this network are meant to be shown fairly soon after they are fetched. An old one may not render, may not count an impression, and can skew the `ADS_SHARE_INIT_SUCCESS` numbers against what is actually displayed. The fix belongs here, because this class is the only place that knows when its own ad arrived.

The smallest piece of new state is a timestamp taken when the load succeeds. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It does not jump when the user changes the clock or the network corrects it, and it keeps counting through deep sleep. Deep sleep is exactly the case of a phone left idle for hours with the app in the background. The timestamp lives in a new field that is 0 when there is no load time. It is set in `onAdLoaded` right after `isLoaded = true`, and cleared in `onError` next to `isLoaded = false`. That keeps the two pieces of state moving together in both callbacks.

For the window itself I pick a default of one hour, held in a constant. An instance field starts at that constant, and a setter and getter let callers adjust it. A value of zero or less switches the check off entirely. That gives the app a way back to today's behaviour without a code change elsewhere, which matters if the window turns out too short for some flow.

The central decision is where the expiry shows up. One option is to have `onAdLoaded` schedule a handler that flips `isLoaded` back to false after an hour. That keeps a timer alive for the whole process, and it needs care around cancelling when a new load starts. It also does nothing useful while the app is not running code anyway. A lazy check is simpler: `isLoaded()` answers `isLoaded && !isExpired()`. The flag itself is left alone, so the getter has no side effect. A caller asking twice gets the same answer, and the raw state stays inspectable. I add `isExpired()` as a public method because a caller that wants to refresh needs to tell "never loaded" apart from "loaded but stale".

`isExpired()` returns false when the flag is false, when the window is zero or less, or when there is no load time. Otherwise it compares `elapsedRealtime() - mLoadedTime` with the window using a strict greater-than. So an ad exactly at the limit still counts as usable, and it becomes stale one millisecond later. Returning false when nothing is loaded keeps the meaning narrow: expired describes a loaded ad that has aged out, not a missing one.

`setIsLoaded` needs attention because callers use it from outside. Probably they clear the flag after showing the ad, so it is not shown twice. Setting false now also clears the load time, so a later manual true cannot inherit an ancient timestamp. Setting true stamps the current time only when there is no load time yet. That way, re-asserting true on an ad that `onAdLoaded` already stamped does not quietly extend its life. Without the stamp, a manually set flag would carry no load time and would never expire, which I prefer to avoid.

For refreshing, I add `reloadIfExpired()`. When the current ad is expired and a context has been stored by an earlier `initNativeAd`, it logs under `TAG`, clears the flag and the load time, and calls `initNativeAd(mContext, 0, mPalcementId)`. It then returns true, and in every other case it returns false without doing anything. Passing `mPalcementId` is harmless. Once set, that id is kept by the ternary in `initNativeAd`, and `type` is not read there, so 0 is a safe value. The new load goes through the same `mAdListener`. A failure therefore still reaches `ShareAdHandle.getInstance().initAd()` exactly as today, and a success restamps the time. Clearing the flag before reloading matters. Otherwise, while the new request is in flight, `getNextNativeAd()` already returns the new, unloaded `NativeAd`, yet the flag would still say true from the old one.

I leave `initNativeAd` itself untouched. It does not reset `isLoaded` today when a second load starts, and changing that is a separate question from expiry. For expiry the old timestamp simply keeps applying until the new load lands, which errs toward calling the ad stale rather than fresh. The comment on `getNextNativeAd` tells callers to check `isLoaded`. It stays true in spirit, but it should now mention that `isLoaded` also turns false once the ad outlives its window, so I adjust it.

A worked example with the default window of 3,600,000 ms: suppose `onAdLoaded` fires at an elapsed time of 1,000,000. At 2,000,000 the difference is 1,000,000, so both the current code and the new code return true from `isLoaded()`. At 4,700,000 the difference is 3,700,000, which exceeds 3,600,000. The current code still returns true, while the new code returns false. At that point `reloadIfExpired()` starts a fresh request and returns true. If the caller had earlier called `setAdValidDuration(0)`, the answer at 4,700,000 stays true, as it does today.

A second case is a load failure. `onError` sets the flag to false and the load time to 0. Both `isLoaded()` and `isExpired()` return false, and `reloadIfExpired()` does nothing. That is right, because the failure path has already handed control to `ShareAdHandle`, and a second request from here would compete with it.

Edge cases beyond those: a call to `reloadIfExpired()` before any `initNativeAd` finds `mContext` null and the flag false, so it returns false. A negative window is treated like zero. The one new import is `android.os.SystemClock`. Every public name that exists today keeps its signature. For a caller that never waits an hour, and for any setup with the window at zero or below, `isLoaded()` answers exactly as before.

A test should pin down a few things, with the clock controlled through Robolectric's `SystemClock` shadow or a similar mechanism. A successful load reports true just before the window ends and false just after it. `setIsLoaded(false)` followed by `setIsLoaded(true)` starts a new window. `setIsLoaded(true)` on an already stamped ad does not extend it. A window of zero never expires. `reloadIfExpired()` builds a new `NativeAd` only in the expired case and leaves the flag false until the new load succeeds.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -37,6 +38,18 @@
     private final String PLACEMENT_ID_NORMAL = "YOUR_FB_PLACEMENT_ID_SHARE";
     public String mPalcementId = "";
     private boolean isLoaded = false;
+    /**
+     * Default time a loaded ad stays usable: one hour, in milliseconds.
+     */
+    private static final long DEFAULT_AD_VALID_DURATION = 60 * 60 * 1000L;
+    /**
+     * How long, in milliseconds, a loaded ad counts as usable; zero or less turns the check off.
+     */
+    private long mAdValidDuration = DEFAULT_AD_VALID_DURATION;
+    /**
+     * SystemClock.elapsedRealtime() when the current ad finished loading, or 0 when there is none.
+     */
+    private long mLoadedTime = 0;
     private NativeAd mNativeAd;
     /**
      * Raised only in onError, so the first failure shows no debug toast.
@@ -82,6 +95,7 @@
             MobclickAgent.onEvent(mContext, "SHARE_RESULT_ADS_FACEBOOK_LOAD_FAILED", adError.getErrorMessage() + "=" + AnalyticsUtils.getEventLabel());
             MobclickAgent.onEvent(mContext, "ADS_SHARE_INIT_FAIL", "facebook_def");
             isLoaded = false;
+            mLoadedTime = 0;
             LogUtils.debug(TAG, "FaceBookNativeAdForShare.onAdError errorCode:" + adError.getErrorCode() + " errorMsg:" + adError.getErrorMessage());
             // After a failed load, control passes to ShareAdHandle.initAd, the same handle
             // FaceBookAdShare uses.
@@ -99,6 +113,8 @@
             MobclickAgent.onEvent(mContext, "SHARE_RESULT_ADS_FACEBOOK_LOAD_SUCCESSFUL", AnalyticsUtils.getEventLabel());
             MobclickAgent.onEvent(mContext, "ADS_SHARE_INIT_SUCCESS", "facebook_def");
             isLoaded = true;
+            // The validity window starts when the ad arrives; elapsedRealtime ignores clock changes.
+            mLoadedTime = SystemClock.elapsedRealtime();
         }
 
         @Override
@@ -120,16 +136,59 @@
 
     public NativeAd getNextNativeAd() {
         // Returns the latest ad whether or not it has loaded, or null before initNativeAd; check
-        // isLoaded to tell.
+        // isLoaded to tell, which also turns false once the ad has outlived its valid duration.
         return mNativeAd;
     }
 
     public boolean isLoaded() {
-        return isLoaded;
+        return isLoaded && !isExpired();
     }
 
     public void setIsLoaded(boolean isLoaded) {
         this.isLoaded = isLoaded;
+        if (!isLoaded) {
+            mLoadedTime = 0;
+        } else if (mLoadedTime == 0) {
+            // A manual true without a known load time starts a fresh validity window.
+            mLoadedTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * True when an ad is loaded but older than the valid duration; false when nothing is loaded
+     * or the check is turned off.
+     */
+    public boolean isExpired() {
+        if (!isLoaded || mAdValidDuration <= 0 || mLoadedTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedTime > mAdValidDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad counts as usable; zero or less turns the check off.
+     */
+    public void setAdValidDuration(long durationMillis) {
+        mAdValidDuration = durationMillis;
+    }
+
+    public long getAdValidDuration() {
+        return mAdValidDuration;
+    }
+
+    /**
+     * Starts a new load with the same placement id when the current ad has expired.
+     * Returns true if a new load was started.
+     */
+    public boolean reloadIfExpired() {
+        if (!isExpired() || mContext == null) {
+            return false;
+        }
+        LogUtils.debug(TAG, "FaceBookNativeAdForShare.reloadIfExpired loadedTime:" + mLoadedTime + " validDuration:" + mAdValidDuration);
+        isLoaded = false;
+        mLoadedTime = 0;
+        initNativeAd(mContext, 0, mPalcementId);
+        return true;
     }
 
     private String getAdId(String placementId, String defaultId) {
